The filter dialog has no quick way to reset a filter. To go back to showing everything, the user has to untick every checked category one by one and then press Apply. That gets tedious on pages with long category lists, such as events and news. The dialog should offer a "Clear" button next to Apply and Cancel. It should drop every selection, untick all rows and apply the empty filter immediately, and it should look like the existing buttons. Cancel must keep restoring the last applied selection exactly as it does now.

Today the dialog built in setAlertDialog has two buttons. Apply snapshots `selectedItems` into `intialSelectedItems` and calls `onClickFunc`. Cancel restores a clone of that snapshot and then walks the dialog's ListView, setting each row's checked state to match the restored list. The only way to empty the selection is to click every checked row until the multi-choice listener has removed each boxed position. After that the user still has to press Apply. Nothing in the class models "no filter" as a single action, even though it is the most common thing a user wants after narrowing a list.

The natural home for this is the builder's neutral button. AlertDialog supports exactly three buttons, and the neutral slot is unused. I add a "Clear" button there, using a plain string to match the hard-coded "Apply" and "Cancel" labels. The other option is a public method that callers wire to their own button. That would push UI into EventsActivity and NewsActivity, which only call setAlertDialog, showAlertDialog, getSelectedItems and createMapfromArrays. A button inside the dialog keeps the feature where the filtering UI already lives.

Clear has to do three things. First, it replaces `selectedItems` with an empty list. Second, it also replaces `intialSelectedItems` with an empty list. That way a later Cancel restores the cleared state rather than the selection from before the Clear, since Clear counts as an apply. Third, it unticks every row and calls `onClickFunc` inside the same try/printStackTrace block that Apply uses. Calling the callback at once is deliberate. The neutral button dismisses the dialog like the others, so a Clear that did not apply would leave the page showing a filter that no longer matches the dialog. Overriding the button's click in onShow to keep the dialog open is possible, but it is more machinery for a worse result.

Cancel already has row-syncing code. It has two loops, one for a null `selectedItems` that unchecks everything, and one that checks rows contained in the list. Clear needs the same thing. Rather than copy the loops, I move them into a private helper, `syncCheckedRows`. It reads `alertDialog.getListView()` and sets each position to `selectedItems != null && selectedItems.contains(position)`. That single expression gives exactly what both branches gave before. For a null list every row becomes false. Otherwise each row is checked if its boxed position is contained. Both Cancel and Clear then call the helper. The helper is private, so no caller sees a new name.

`contains(position)` autoboxes the int to an Integer. The multi-choice listener stores boxed Integers too, so the comparison is the same one the old loop made. `onClickFunc` is a parameter captured by anonymous classes. It is already captured by the Apply listener without being declared final, so capturing it again in the Clear listener compiles the same way.

The button colour is set in onShow, because the buttons only exist once the dialog is shown. I fetch `AlertDialog.BUTTON_NEUTRAL` next to the positive and negative buttons and give it the same `R.color.yaleBlue` text colour. Otherwise the new button would stand out in the default theme colour.

Some comments become false or incomplete. The note above `alertDialogBuilder.create()` says only Cancel reads the list view, and Clear now does too. The getSelectedItems Javadoc says the live list can be swapped in by Cancel, and Clear now swaps one in as well. The setAlertDialog Javadoc describes `onClickFunc` as called when the filter is applied, so I say that Clear also calls it. I also mention the Clear button in the method description. Callers iterate `getSelectedItems()` fresh inside their callback, so they pick up the new empty list. An empty list should probably read as "show everything" in those activities, as it already does when nothing was ever ticked, but that still has to be checked against each caller's filtering code.

An example. Suppose the user applied rows 0 and 2, so `intialSelectedItems` is [0, 2]. They then tick row 1, so `selectedItems` is [0, 2, 1]. Pressing Cancel today restores [0, 2] and leaves rows 0 and 2 checked and row 1 unchecked. With the helper the result is identical. Pressing Clear instead sets both lists to [], unticks rows 0, 1 and 2, and runs the callback, which then sees an empty selection. If the user reopens the dialog, ticks row 1 and presses Cancel, the restored list is [] and no row is checked. Without resetting the snapshot, Cancel would wrongly resurrect [0, 2].

Edge cases are few. If Clear is pressed with nothing selected, it still calls the callback once. That is harmless and matches what Apply does with an empty selection. If the callback throws, the exception is printed just as Apply prints it, and the cleared state stays in place. The `selectedItems == null` case in the helper is kept only because Cancel's ternary can in principle produce null. Clear itself never does.

A test should open the dialog, tick two rows and apply, then press Clear. It should check that `getSelectedItems()` is empty, that every ListView row reports unchecked, and that the callback ran once more. A second test should press Cancel after Clear with a new row ticked, and confirm that the selection returns to empty rather than to the earlier applied rows. A third should confirm that Cancel alone still restores the last applied positions exactly.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Creates an alert dialog for filtering
+     * Creates an alert dialog for filtering. Besides Apply and Cancel, the dialog offers a Clear
+     * button that drops every selection and applies the empty filter at once.
      * @param context Current application context
      * @param viewModel View model of the current view.
      * @param title Resource ID of the title, currently unused
      * @param items Resource ID of the items in this feature that can be filtered
-     * @param onClickFunc Method to call when the filter is applied
+     * @param onClickFunc Method to call when the filter is applied, either by Apply or by Clear
      */
     public void setAlertDialog(final Context context, final BaseViewModel viewModel, Integer title, final Integer items, Callable onClickFunc) {
         View titleView = LayoutInflater.from(context).inflate(R.layout.filter_title, null);
@@ -83,20 +84,27 @@
                         selectedItems = intialSelectedItems == null ? null : (ArrayList) intialSelectedItems.clone();
                         // The dialog is reused between shows, so rows are re-checked to match the
                         // restored selection.
-                        ListView list = alertDialog.getListView();
-                        if (selectedItems == null) {
-                            for (int position = 0; position < list.getCount(); position++) {
-                                list.setItemChecked(position, false);
-                            }
-                        } else {
-                            for (int position = 0; position < list.getCount(); position++) {
-                                list.setItemChecked(position, selectedItems.contains(position));
-                            }
+                        syncCheckedRows();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops every selection and applies the empty filter at once, so the user
+                        // does not have to untick each row and then press Apply. The snapshot is
+                        // emptied too, so a later Cancel restores the cleared state.
+                        selectedItems = new ArrayList();
+                        intialSelectedItems = new ArrayList();
+                        syncCheckedRows();
+                        try {
+                            onClickFunc.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
-        // alertDialog must be assigned before any button is clicked, since the Cancel handler
-        // reads its list view.
+        // alertDialog must be assigned before any button is clicked, since the Cancel and Clear
+        // handlers read its list view through syncCheckedRows.
         alertDialog = alertDialogBuilder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -105,15 +113,17 @@
                 // onShow.
                 Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 positive.setTextColor(context.getResources().getColor(R.color.yaleBlue));
                 negative.setTextColor(context.getResources().getColor(R.color.yaleBlue));
+                neutral.setTextColor(context.getResources().getColor(R.color.yaleBlue));
             }
         });
     }
 
     /**
      * Returns the live list, not a copy, so callers see later toggles and any list swapped in by
-     * Cancel.
+     * Cancel or Clear.
      */
     public ArrayList getSelectedItems() {
         return selectedItems;
@@ -139,6 +149,16 @@
     }
 
     /**
+     * Re-checks the dialog rows so they match selectedItems. A null selection unchecks every row.
+     */
+    private void syncCheckedRows() {
+        ListView list = alertDialog.getListView();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setItemChecked(position, selectedItems != null && selectedItems.contains(position));
+        }
+    }
+
+    /**
      * Displays the dialog
      */
     public void showAlertDialog() {
